The level data tests only sample what should hold for every level. The check that a block's stored outline matches the outline worked out from its cells covers one tutorial block. The T turns are pinned only at position 0,0. Hint places are checked for coverage but not for staying on the board. Snapping is tried in a single direction. A wrong outline or a duplicated cell in any other level's XML would pass unnoticed. I want the outline, cell and map-size rules checked for every listed level, and snapping and hint placement pinned more firmly.

The test class already lays out the main rules for level data, but most of them rest on one sample each. In parsesBlocksWithPathsAndTetrisBlocks the comment says the outline stored in the XML equals what calcPathGrids derives from the cells. That assertion runs only for `tut.getBlockPaths()[0]`. For beginner_1, block 2's path "3,0 4,0 4,2 1,2 1,1 3,1" is compared only with a literal string, never with calcPathGrids. A hand-edited level whose outline drifts from its cells would draw a shape that differs from where hits land, and no test would notice.

everyShippedLevelStartsClearOfItsMapAndItsHintPlacesCoverIt already walks a fixed list of nineteen levels. That list is the natural set for further per-level checks, but it is a local `levels` array inside one method. I will hoist it into a `LEVELS` constant so a second test can walk the same levels. The comment naming which packs and levels are covered moves to the constant's javadoc, because it would otherwise describe an array that no longer sits under it.

The new per-level test loads each level. For every block it asserts that `str(TetrisBlocks.calcPathGrids(grids))` equals `str(path)`. It then checks the outline's shape. Every side of an outline drawn round whole tiles runs along one axis. That means each corner shares exactly one coordinate with the next, including the wrap from the last corner back to the first, and the corner count is even and at least four. The tutorial L shows this: 0,0 to 3,0 shares y, 3,0 to 3,1 shares x, and so on, until 0,3 back to 0,0 shares x, giving six corners. I write the condition as `(a.x == b.x) != (a.y == b.y)`. That rejects a diagonal step and also a repeated corner, where both coordinates match.

The same test also rejects a cell listed twice in one block. A duplicate would not change calcWidth or calcHeight, and it might not change the outline either. It would, however, inflate the block's cell count. That matters for the last per-level check: the blocks' cells added together must equal the number of map cells. coversExactly probably already fails when the counts differ. A direct count still says which level is wrong. To keep this readable, every assertion in the loop carries a message built from the pack, the level and the block id.

For the map count I reuse the existing `map(ld, 13)` helper and count by iterating over `getGrids()` with a for-each. The body never uses the loop variable, but the for-each form matches how the file already reads map cells. I pick 13 rows because it lies in the 11 to 14 range the other test treats as real boards.

The T-turn test pins ids 3 to 6 only at 0,0, by comparing literal strings. I add two properties to each turn. First, the path from getPathGrids must equal calcPathGrids of the cells from getGrids. This is the same rule the XML must follow, applied to the built-in shapes. Second, placing the shape at 2,2 must move every cell and every corner two tiles across and two down. I deliberately use the same offset on both arguments, so the check holds whichever of the two means column and which means row. Turn 0 shows the expected values. At 0,0 the cells are "1,0 0,1 1,1 2,1". At 2,2 they must read "3,2 2,3 3,3 4,3", and the path's first corner moves from 1,0 to 3,2.

To express the shifted expectation without hand-writing two more strings per turn, I give `str` an overload taking dx and dy, and the existing one-argument form delegates with 0, 0. Every current call keeps producing the same "x,y" text, joined by single spaces. The class comment at the top says the helpers print coordinate arrays as "x,y" pairs. I extend it to mention the optional shift so it stays true.

In the shipped-level loop the hint placement is checked only through coversExactly. That shows the hint places fill the map, but not that each block's saved tile position is a sane place on the board. After moveBlocksToHintsPosition I save positions again and assert that each block's column and row are non-negative. I also assert that the block still fits inside the 10-column board of the given height. This uses the same width and height expression the start-place check already uses. Since the map lies on the board and the blocks cover it exactly, this should always hold. If it ever fails, the likely cause is that the map offsets from getXMoved and getYMoved are applied twice or with the wrong sign. I also call moveBlocksToHintsPosition a second time and assert that the map is still covered exactly. The hint places are measured from the map's offsets, not from where the blocks happen to sit, so repeating the call must change nothing.

The `us` instance is reused across iterations there, as it already is. Reading positions back with `get(i)` in block order only works if saving overwrites rather than appends, so the existing loop probably relies on that already. In the new snap test I create a fresh UserSolution before the second save anyway. `toArray(new Coordinate[2])` would otherwise print more pairs if the list ever grew.

Snapping is exercised only by draggedBlockSnapsToWholeTilesAndThePickedOneIsOnTop. There a move of -3.6 and 0.3 tiles rounds to -4 and 0. That pins rounding away from zero on a negative value and rounding down on a small positive one. It does not show that 1.6 rounds up, or that a fraction just below half snaps back. I add a separate test on a fresh beginner_1 board of 13 rows, where block 2 starts at column 4, row 0. A move of 1.6 tiles across and 2.4 down rounds to 2 and 2, so the saved positions read "0,0 6,2". A further move of 0.4 across and -0.4 down is under half a tile either way and must leave the block at "0,0 6,2".

This scenario stays on the board: column 6 plus a width of 3 is 9, within 10 columns, and row 2 plus a height of 2 is 4, within 13 rows. So clamping, if snapToTiles does any, cannot blur the result. I keep it in its own test rather than appending it to the existing drag test. That test ends with the blocks at their hint places, which are not known as literal tile positions, so a follow-on drag there could not be asserted against fixed numbers.

The new snap test also probes hits at the new place. The existing drag test establishes that block 2 is ..X/XXX and that its cells are drawn relative to its leftmost column. At column 6, row 2 it therefore holds (8,2), (6,3), (7,3) and (8,3). findBlockIdAt at the centre of (8,2) and (6,3) must return 2. The gap at (7,2) must return -1, as must (6,0), a cell block 2 covered at its start place. Finally (0,0) must still return 1. These pixel probes use the existing x and y helpers, so (8,2) becomes 8*32+16 = 272 across and 2*32+5+16 = 85 down.

Nothing existing is loosened. Every current assertion stays, the shared level list keeps the same nineteen entries in the same order, and the helpers map and load are untouched. The additions are four assertion groups inside existing tests, one new per-level data test, one new snap test, the overloaded formatter and the two comment updates. Together they turn the single-sample rules into checks across every listed level.

@@ -3,7 +3,7 @@
  * start positions, and TetrisBlocks computes outlines. LevelBlocks and Map place blocks on a board
  * of 32-pixel tiles, 10 columns wide and starting 5 pixels down. Helpers build a Map and a
  * LevelBlocks for a given row count, turn a cell into the pixel at its centre, and print
- * coordinate arrays as "x,y" pairs for comparison.
+ * coordinate arrays as "x,y" pairs for comparison, optionally shifted by whole tiles.
  */
 package com.zaldetec.puzzle.data;
 
@@ -32,6 +32,14 @@
      * and y.
      */
     private static final int TILE = 32, TOP = 5;
+
+    /**
+     * Levels checked against their maps and outlines as {pack, level}: the first ten levels of
+     * pack 0, the first level of packs 1 to 3, and levels 199 to 204 of pack 3.
+     */
+    private static final int[][] LEVELS = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6},
+            {0, 7}, {0, 8}, {0, 9}, {1, 0}, {2, 0}, {3, 0}, {3, 199}, {3, 200}, {3, 201}, {3, 202},
+            {3, 203}, {3, 204}};
 
     private final BlockApp mApp = (BlockApp) RuntimeEnvironment.getApplication();
 
@@ -67,17 +75,21 @@
             // corner points in tile units around the shape.
             assertEquals(turns[i][0], str(TetrisBlocks.getGrids(3 + i, 0, 0)));
             assertEquals(turns[i][1], str(TetrisBlocks.getPathGrids(3 + i, 0, 0)));
+            // The built-in outline follows the same rule as the XML: it is the one calcPathGrids
+            // derives from the cells.
+            assertEquals(turns[i][1], str(TetrisBlocks.calcPathGrids(TetrisBlocks.getGrids(3 + i, 0, 0))));
+            // Placing the shape at 2,2 moves every cell and every corner two tiles across and two
+            // down.
+            assertEquals(str(TetrisBlocks.getGrids(3 + i, 0, 0), 2, 2), str(TetrisBlocks.getGrids(3 + i, 2, 2)));
+            assertEquals(str(TetrisBlocks.getPathGrids(3 + i, 0, 0), 2, 2),
+                    str(TetrisBlocks.getPathGrids(3 + i, 2, 2)));
         }
     }
 
     @Test
     public void everyShippedLevelStartsClearOfItsMapAndItsHintPlacesCoverIt() {
-        // Covers the first ten levels of pack 0, the first level of packs 1 to 3, and levels 199
-        // to 204 of pack 3.
-        int[][] levels = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {0, 8},
-                {0, 9}, {1, 0}, {2, 0}, {3, 0}, {3, 199}, {3, 200}, {3, 201}, {3, 202}, {3, 203}, {3, 204}};
         UserSolution us = new UserSolution();
-        for (int[] level : levels) {
+        for (int[] level : LEVELS) {
             LevelData ld = mApp.getLevelData(level[0], level[1]);
             // Boards of the level screens on the default screen have 11 to 14 rows.
             for (int rows = 11; rows <= 14; rows++) {
@@ -103,7 +115,56 @@
                 // where the map lies.
                 blocks.moveBlocksToHintsPosition(map.getXMoved(), map.getYMoved());
                 assertTrue(blocks.coversExactly(map.getGrids()));
+                // Every hint place lies on the board, so a shown hint is never cut off.
+                blocks.saveBlocksPositionsTo(us);
+                for (int i = 0; i < ld.getBlockIds().length; i++) {
+                    Coordinate p = us.getBlocksPositions().get(i);
+                    Coordinate[] grids = ld.getBlockGrids()[i];
+                    assertTrue(p.x >= 0 && p.y >= 0);
+                    assertTrue(p.x + Coordinate.calcWidth(grids) <= 10 && p.y + Coordinate.calcHeight(grids) <= rows);
+                }
+                // Hint places are measured from the map, not from where the blocks are, so
+                // showing the hints again leaves the map covered exactly.
+                blocks.moveBlocksToHintsPosition(map.getXMoved(), map.getYMoved());
+                assertTrue(blocks.coversExactly(map.getGrids()));
             }
+        }
+    }
+
+    @Test
+    public void everyShippedLevelStoresTheOutlineOfItsCellsAndFillsItsMap() {
+        for (int[] level : LEVELS) {
+            LevelData ld = mApp.getLevelData(level[0], level[1]);
+            int cells = 0;
+            for (int i = 0; i < ld.getBlockIds().length; i++) {
+                Coordinate[] grids = ld.getBlockGrids()[i];
+                Coordinate[] path = ld.getBlockPaths()[i];
+                String where = "level " + level[0] + "/" + level[1] + ", block " + ld.getBlockIds()[i];
+                // The outline in the XML is the one calcPathGrids derives from the cells, so a
+                // block is drawn exactly where it is hit.
+                assertEquals(where, str(TetrisBlocks.calcPathGrids(grids)), str(path));
+                // Each side of the outline runs along one axis and the last corner leads back to
+                // the first, so there are at least four corners and an even number of them.
+                assertTrue(where, path.length >= 4 && path.length % 2 == 0);
+                for (int j = 0; j < path.length; j++) {
+                    Coordinate a = path[j], b = path[(j + 1) % path.length];
+                    assertTrue(where, (a.x == b.x) != (a.y == b.y));
+                }
+                // No cell is listed twice.
+                for (int j = 0; j < grids.length; j++) {
+                    for (int k = j + 1; k < grids.length; k++) {
+                        assertFalse(where, grids[j].x == grids[k].x && grids[j].y == grids[k].y);
+                    }
+                }
+                cells += grids.length;
+            }
+            // The blocks together have as many cells as the map, so none is left over once the
+            // map is covered.
+            int mapCells = 0;
+            for (Coordinate m : map(ld, 13).getGrids()) {
+                mapCells++;
+            }
+            assertEquals("level " + level[0] + "/" + level[1], mapCells, cells);
         }
     }
 
@@ -134,6 +195,32 @@
         assertTrue(blocks.coversExactly(map.getGrids()));
     }
 
+    @Test
+    public void snappingRoundsToTheNearestTileEitherWay() {
+        // beginner_1 again: block 2 ..X/XXX starts at column 4, row 0.
+        LevelData ld = mApp.getLevelData(0, 0);
+        LevelBlocks blocks = load(ld, 13);
+        // 1.6 tiles across and 2.4 down round to 2 and 2, taking block 2 to column 6, row 2.
+        blocks.translate(1.6f * TILE, 2.4f * TILE, 2);
+        blocks.snapToTiles(2);
+        UserSolution us = new UserSolution();
+        blocks.saveBlocksPositionsTo(us);
+        assertEquals("0,0 6,2", str(us.getBlocksPositions().toArray(new Coordinate[2])));
+        // Less than half a tile either way snaps back to the same place.
+        blocks.translate(0.4f * TILE, -0.4f * TILE, 2);
+        blocks.snapToTiles(2);
+        us = new UserSolution();
+        blocks.saveBlocksPositionsTo(us);
+        assertEquals("0,0 6,2", str(us.getBlocksPositions().toArray(new Coordinate[2])));
+        // At column 6, row 2 block 2 holds (8,2), (6,3), (7,3) and (8,3); the gap at (7,2) and
+        // its old cell (6,0) belong to no block, while block 1 still holds (0,0).
+        assertEquals(2, blocks.findBlockIdAt(x(8), y(2)));
+        assertEquals(2, blocks.findBlockIdAt(x(6), y(3)));
+        assertEquals(-1, blocks.findBlockIdAt(x(7), y(2)));
+        assertEquals(-1, blocks.findBlockIdAt(x(6), y(0)));
+        assertEquals(1, blocks.findBlockIdAt(x(0), y(0)));
+    }
+
     /**
      * A map on the given number of rows, with tiles starting at x 0 and y TOP.
      */
@@ -170,10 +257,17 @@
     }
 
     private static String str(Coordinate[] cs) {
+        return str(cs, 0, 0);
+    }
+
+    /**
+     * Like str(cs), with every pair moved dx tiles across and dy tiles down.
+     */
+    private static String str(Coordinate[] cs, int dx, int dy) {
         StringBuilder sb = new StringBuilder();
         for (Coordinate c : cs) {
             // Pairs are joined by single spaces, with none before the first.
-            sb.append(sb.length() == 0 ? "" : " ").append(c.x).append(',').append(c.y);
+            sb.append(sb.length() == 0 ? "" : " ").append(c.x + dx).append(',').append(c.y + dy);
         }
         return sb.toString();
     }
